Tapping a meeting notice does nothing: the list only displays the title, time and content, and a screen using it has no way to learn which notice was tapped. Let a screen opt in to being told which notice was tapped. Screens that don't opt in should behave as before.

Binding a row today means three setText calls that copy the title, creation time and content from the element at the given position. No touch handling is attached there, and the constructor accepts only the list. A screen that wants to open a notice in full therefore has nothing to hook into. Each row already has a card, afficheCard, which is the natural tap target.

I want the adapter to report the tapped MeetingNoticeListBean rather than a position. The hosting fragment constructs the adapter with null and hands the notices over later through setData, so a bare index would force it to look the notice up again. A setter also fits that sequence better than a second constructor argument, and existing construction keeps compiling. What to do with the notice stays with the screen, so the adapter needs no knowledge of navigation.

The handler is attached only when a listener is present. Calling setOnClickListener makes a view clickable even when it is passed null, so attaching it unconditionally would subtly change the card for screens that never asked for taps. Because rows may already be bound when the listener arrives, the setter calls notifyDataSetChanged so they get bound again. The click handler checks the field once more, since a row bound earlier can outlive a listener that is later set back to null; such a tap is then ignored instead of crashing. The card stays clickable in that case, which I accept.

Take a list of two notices titled "Budget" and "Venue". At present, tapping the second card calls nothing. With a listener set, the same tap calls onAfficheClick with the "Venue" element, the same object that is in the list. With no listener, binding still only sets the three texts. Tests should pin down that the right element is delivered, that a listener set after the first binding works, that clearing it makes taps harmless, and that an adapter without a listener attaches no handler to the card.

@@ -31,9 +31,20 @@
      */
     List<MeetingsAfficheResponse.ResultBean.MeetingNoticeListBean> data;
     Context mContext;
+    private OnAfficheClickListener mOnAfficheClickListener;
+
+    public interface OnAfficheClickListener {
+        void onAfficheClick(MeetingsAfficheResponse.ResultBean.MeetingNoticeListBean notice);
+    }
 
     public MeetingAfficheAdapter(List<MeetingsAfficheResponse.ResultBean.MeetingNoticeListBean> meeting_list) {
         data = meeting_list;
+    }
+
+    /** Reports taps on a notice card; null stops the reports. Redraws so that bound rows pick it up. */
+    public void setOnAfficheClickListener(OnAfficheClickListener listener) {
+        mOnAfficheClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +62,19 @@
         ((MeetingsAfficheViewHolder) holder).afficheName.setText(data.get(position).getNotice_title());
         ((MeetingsAfficheViewHolder) holder).afficheTime.setText(data.get(position).getCreate_time());
         ((MeetingsAfficheViewHolder) holder).afficheContent.setText(data.get(position).getNotice_content());
+
+        // Without a listener the card is left alone, as setOnClickListener would make it clickable.
+        if (mOnAfficheClickListener != null) {
+            final MeetingsAfficheResponse.ResultBean.MeetingNoticeListBean notice = data.get(position);
+            ((MeetingsAfficheViewHolder) holder).afficheCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAfficheClickListener != null) {
+                        mOnAfficheClickListener.onAfficheClick(notice);
+                    }
+                }
+            });
+        }
 
     }
 
